The level-two screen can leave the user stuck behind a spinner that cannot be cancelled. Tapping the test or tutorial button twice quickly puts up two spinners and starts the loading tasks twice. The first spinner is then orphaned and never closes. If the screen is recreated while a spinner is up, for example on rotation, the restored spinner is also never dismissed.

Only one launch should be able to run at a time. The buttons should not respond while loading is under way. Any spinner still showing when the screen comes back should be closed, whichever fragment instance put it up.

Today both click listeners do the same four steps inline. Each one writes GlobalConstant.LEVEL_2 into its mode's preferences file, creates a fresh SpinnerDialog, shows it under the tag "Loading" and makes it non-cancelable. Then each starts its tasks: TestScoreAllData followed by TopicTestTask for the test, or TopicTutorialTask for the tutorial. The only link between a click and the later clean-up is the spinnerDialog field. onResume dismisses whatever that field holds and then nulls it.

That single field is the weak point. It remembers only the last spinner, and nothing stops a second click while the first one is still loading. Take two quick taps on the test button. Under the present lines, the first tap shows spinner A and starts TestScoreAllData and TopicTestTask. The second tap overwrites the field with spinner B, shows it on top, and starts both tasks again. When the user returns, onResume dismisses B only. A was made non-cancelable, so back presses and outside taps cannot close it either. The screen stays covered, and the score and test loading ran twice.

The field also does not survive recreation. The spinner is a dialog fragment added through getFragmentManager() with the tag "Loading", so the fragment manager restores it after a configuration change. The new LevelTwoFragment instance starts with spinnerDialog set to null, which makes onResume skip the dismiss. The restored spinner then sits there with no code path that will ever close it.

I want three things. First, a click while a launch is under way must do nothing. Second, the buttons should look and act inactive during that time. Third, onResume must find the spinner through the fragment manager, not only through the field. I also want to fold the duplicated save-and-show sequence into one place, so both buttons get the same protection and cannot drift apart again.

The lookup goes into a small helper. It returns the field if that is set, and otherwise whatever fragment is tagged "Loading", provided it is a SpinnerDialog. The field has to come first. show() commits its transaction asynchronously, so findFragmentByTag may not see the dialog immediately after a click. The tag covers the recreated-instance case, where the field is empty but the dialog exists. I pull the tag into a constant but keep its value "Loading", so a dialog restored from saved state still matches.

onResume then dismisses whatever that helper finds, keeping dismissAllowingStateLoss for the same reason as before. It clears the field and re-enables both buttons. onResume runs after onCreateView has assigned the buttons, so they are always there at that point. To make that possible, levelTest and levelTutorial move from locals in onCreateView to fields. Only this class touches them, and their ids and typeface setup stay as they are.

The shared launch helper takes the preferences file name and key, because those are the only things that differ between the two paths. If a spinner is already found, it returns false and the listener returns without starting any task. Otherwise it writes the level with commit and disables both buttons. It then shows the non-cancelable spinner under the tag and returns true. The listener then starts its own tasks in the same order as today: TestScoreAllData before TopicTestTask on the test path, and TopicTutorialTask alone on the tutorial path.

I considered two alternatives the code suggests. One is to check only whether spinnerDialog is non-null. That catches double taps within one instance, but it leaves the rotation case exactly as broken as now. The other is to only disable the buttons. That handles taps, but it still cannot close a spinner owned by a previous instance. Doing both, plus the tag lookup, covers each failure at its cause. Disabling also gives a visible cue: a disabled TextView does not deliver onClick at all, so the return-false branch is a second line of defence rather than the main one.

The stored data stays exactly as it is. The file names "UserSelectedTopicTestLevelPrefsFile" and "UserSelectedTopicTutorialLevelPrefsFile", the keys "packageTopicTestLevel" and "packageTopicTutorialLevel", mode 0 and the LEVEL_2 value are all passed through unchanged. Whatever reads them, probably the tasks themselves, sees no difference. commit still runs before the spinner and the tasks, so the level is still saved before any task begins. The test path still logs its message before anything else, and the tutorial path still logs after starting its task. The one exception is that an ignored tutorial click now returns before its log line.

The rotation case has a side effect worth being honest about. After recreation, onResume now closes the restored spinner and re-enables the buttons, even if the tasks started by the old instance are still running. Those tasks were given the old activity, so the new screen cannot track them anyway. A screen the user can act on is better than one permanently blocked. A second tap at that point could start another launch, which is the same as tapping after the spinner closes normally.

Another edge case is a task that never leads away from this screen. For example, if it fails without starting another activity, the spinner stays up and the buttons stay disabled until the next pause and resume. That matches how the spinner already behaves today, and it is not something this fragment can detect without hooks into the tasks. I leave it alone. The fragment is still built with its default constructor by LevelActivity, and no public name changes.

The header comment says onResume relies on the shared spinnerDialog field. That becomes false, so it needs rewording to describe the tag lookup and the ignored repeat clicks. The comments about the key, MODE_PRIVATE and commit move with the code into the helper, so they stay accurate.

A test should pin down four things. A double tap on either button executes each task once and leaves one spinner. While a spinner is showing, both buttons report isEnabled false. After recreating the fragment with a spinner showing, resuming removes the fragment tagged "Loading". After a normal resume, both buttons are enabled again and the preferences hold LEVEL_2 under the right key in the right file.

@@ -2,8 +2,9 @@
  * Drives the level-two screen, where one text button opens a level-two test and another a
  * level-two tutorial, both using the Sofia asset font. Each click stores GlobalConstant.LEVEL_2 in
  * the mode's own private preferences file, puts up a non-cancelable spinner, and starts the tasks
- * for that mode. onResume relies on the shared spinnerDialog field to close that spinner once the
- * screen is active again.
+ * for that mode. While that spinner is up both buttons are disabled and further clicks are ignored.
+ * onResume finds the spinner through the field or, after the fragment was recreated, through its
+ * fragment tag, closes it and enables the buttons again.
  */
 package com.selvalia.buzztutor.fragment;
 
@@ -35,22 +36,36 @@
 
 public class LevelTwoFragment extends Fragment{
 	/**
+	 * Tag under which the loading spinner is added to the fragment manager.
+	 */
+	private static final String SPINNER_TAG = "Loading";
+
+	/**
 	 * Last spinner shown by a button click; onResume resets it to null after closing it.
 	 */
 	SpinnerDialog spinnerDialog;
 
 	/**
-	 * Coming back to the level screen closes the spinner its test or tutorial button left open.
+	 * The two level buttons, kept so they can be disabled while a launch is under way.
+	 */
+	private TextView levelTest;
+	private TextView levelTutorial;
+
+	/**
+	 * Coming back to the level screen closes the spinner its test or tutorial button left open,
+	 * including one restored by the fragment manager after this fragment was recreated.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (spinnerDialog != null) {
+		SpinnerDialog shown = findShownSpinner();
+		if (shown != null) {
 			// Dismissing with state loss allowed avoids the exception a plain dismiss throws after
 			// the state was saved.
-			spinnerDialog.dismissAllowingStateLoss();
-			spinnerDialog = null;
+			shown.dismissAllowingStateLoss();
 		}
+		spinnerDialog = null;
+		setButtonsEnabled(true);
 	}
 
 
@@ -58,6 +73,51 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+	}
+
+	/**
+	 * Returns the spinner currently up, whether shown by this instance or restored under its tag.
+	 */
+	private SpinnerDialog findShownSpinner() {
+		// The field comes first: show() commits asynchronously, so the tag may not be found yet.
+		if (spinnerDialog != null) {
+			return spinnerDialog;
+		}
+		Fragment tagged = getFragmentManager().findFragmentByTag(SPINNER_TAG);
+		if (tagged instanceof SpinnerDialog) {
+			return (SpinnerDialog) tagged;
+		}
+		return null;
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		levelTest.setEnabled(enabled);
+		levelTutorial.setEnabled(enabled);
+	}
+
+	/**
+	 * Saves the level-two choice under the given key and puts up the spinner.
+	 *
+	 * @return false when a spinner is still up, in which case nothing is saved or shown
+	 */
+	private boolean beginLaunch(String prefsFile, String levelKey) {
+		if (findShownSpinner() != null) {
+			return false;
+		}
+		// Mode 0 is MODE_PRIVATE.
+		SharedPreferences levelPref = getActivity().getSharedPreferences(prefsFile, 0);
+		SharedPreferences.Editor editor = levelPref.edit();
+		editor.putString(levelKey, GlobalConstant.LEVEL_2);
+		// commit blocks until written, so the level is saved before the caller's tasks begin.
+		editor.commit();
+
+		setButtonsEnabled(false);
+		spinnerDialog = new SpinnerDialog();
+		spinnerDialog.show(getFragmentManager(), SPINNER_TAG);
+		// The dialog stays up through back presses and outside taps; onResume dismisses
+		// it when the user comes back.
+		spinnerDialog.setCancelable(false);
+		return true;
 	}
 
 	@Override
@@ -73,8 +133,8 @@
 		Typeface typeface = Typeface.createFromAsset(am,
 				String.format(Locale.US, "fonts/%s", "Sofia-Regular.otf"));
 
-		TextView levelTest = (TextView) view.findViewById(R.id.levelTest);
-		TextView levelTutorial = (TextView) view.findViewById(R.id.levelTutorial);
+		levelTest = (TextView) view.findViewById(R.id.levelTest);
+		levelTutorial = (TextView) view.findViewById(R.id.levelTutorial);
 
 		levelTest.setTypeface(typeface);
 		levelTutorial.setTypeface(typeface);
@@ -85,20 +145,10 @@
 
 				Log.i("this is level 2 test", "this is level 2 test");
 
-				// Remember the selected test level
-                SharedPreferences userSelectedTutorialPref = getActivity().getSharedPreferences("UserSelectedTopicTestLevelPrefsFile", 0);
-                SharedPreferences.Editor editor = userSelectedTutorialPref.edit();
-                // Key "packageTopicTestLevel" in "UserSelectedTopicTestLevelPrefsFile"; mode 0 is
-                // MODE_PRIVATE.
-                editor.putString("packageTopicTestLevel", GlobalConstant.LEVEL_2);
-                // commit blocks until written, so the level is saved before the tasks below begin.
-                editor.commit();
-
-				spinnerDialog = new SpinnerDialog();
-				spinnerDialog.show(getFragmentManager(), "Loading");
-				// The dialog stays up through back presses and outside taps; onResume dismisses
-				// it when the user comes back.
-				spinnerDialog.setCancelable(false);
+				// Remember the selected test level; a click while a spinner is up starts nothing.
+				if (!beginLaunch("UserSelectedTopicTestLevelPrefsFile", "packageTopicTestLevel")) {
+					return;
+				}
 
                 // Score data and the topic test are started back to back, score data first.
                 new TestScoreAllData(getActivity()).execute();
@@ -111,16 +161,11 @@
 
 			@Override
 			public void onClick(View v) {
-                SharedPreferences userSelectedTutorialPref = getActivity().getSharedPreferences("UserSelectedTopicTutorialLevelPrefsFile", 0);
-                SharedPreferences.Editor editor = userSelectedTutorialPref.edit();
                 // Writes the tutorial level to its own file, leaving the saved test level
-                // unchanged.
-                editor.putString("packageTopicTutorialLevel", GlobalConstant.LEVEL_2);
-                editor.commit();
-
-                spinnerDialog = new SpinnerDialog();
-                spinnerDialog.show(getFragmentManager(), "Loading");
-                spinnerDialog.setCancelable(false);
+                // unchanged; a click while a spinner is up starts nothing.
+                if (!beginLaunch("UserSelectedTopicTutorialLevelPrefsFile", "packageTopicTutorialLevel")) {
+                    return;
+                }
                 // One task only, with no score loading as on the test path.
                 new TopicTutorialTask(getActivity()).execute();
 
